The login tests only ever cover a single login on a fresh activity. Nothing checks what a player sees when logging in a second time, either while still logged in or after logging out. A second float stacked on top of the first, or a stale user left behind, would pass unnoticed. The suite should pin down that repeated logins leave exactly one float and the newest user.

Today loginGivesTheUserToTheLoginNotifier logs in once and checks four things. The notifier holds the user, getUserInfo returns that same object, getChannelToken matches its token, and content() has exactly one child. That one child is the float, since the activity has no layout of its own. logoutHidesTheFloatAndClearsTheUser then shows that logout removes exactly one child and clears the user. What no test exercises is the next step in a real session: calling login again. A game calls login again after a logout, and some games call it again without logging out first. The float is added with addContentView, so a second login that adds it again would leave two floats on screen. The single-login tests cannot catch that, because they only ever count after the first call.

I can cover this inside the existing tests instead of building a new harness. The login helper already clears notifier.result and idles until the answer arrives, so calling it twice in a row is safe. For logging in while already logged in, I extend loginGivesTheUserToTheLoginNotifier. After its current checks it logs in again as player1 with the same password, and the server accepts that. The second pass asserts success, the same user name and UID, that getUserInfo now returns the newly delivered UserInfo, and that content() still has one child. I expect the UID to be stable for the same account, because the server identifies the account by name.

For login after logout, I add a separate test, loginAfterLogoutBringsBackTheUserAndOneFloat, using a new account, player5. It keeps its own UserInfo apart from the other tests' accounts. It logs in, logs out and expects zero children. That follows from the existing expectations: login gives one child and logout removes exactly that one. It then logs in again and checks success, the user name, that getUserInfo is the new object, that getChannelToken matches the new token, and that there is one child again. Checking the token matters here because logout clears the user, and a stale or null token after re-login would otherwise go unseen.

An example run shows the gap. Under the present tests, a login that adds a second float on the repeat call passes, because every test counts only after a first login. With the new checks, that same behaviour gives 2 where 1 is expected in the extended test and fails. A re-login after logout that forgot to re-add the float gives 0 where 1 is expected in the new test.

UserAdapter is a singleton, so its state carries between tests, while each test gets a fresh activity and server. That is why the new test starts from its own login instead of assuming a logged-out adapter. No existing assertion is loosened or removed, and no helper or setup changes.

@@ -104,6 +104,16 @@
         assertEquals("player1", notifier.user.getUserName());
         assertSame(notifier.user, UserAdapter.getInstance().getUserInfo(activity));
         assertEquals(notifier.user.getToken(), UserAdapter.getInstance().getChannelToken());
+        assertEquals(1, content().getChildCount());
+
+        // Logging in again while already logged in is expected to hand over the new user and keep
+        // a single float rather than stacking a second one.
+        UserInfo first = notifier.user;
+        login("player1", "secret");
+        assertEquals("success", notifier.result);
+        assertEquals("player1", notifier.user.getUserName());
+        assertEquals(first.getUID(), notifier.user.getUID());
+        assertSame(notifier.user, UserAdapter.getInstance().getUserInfo(activity));
         assertEquals(1, content().getChildCount());
     }
 
@@ -175,6 +185,22 @@
     }
 
     @Test
+    public void loginAfterLogoutBringsBackTheUserAndOneFloat() {
+        login("player5", "secret");
+        UserAdapter.getInstance().logout(activity);
+        assertEquals(0, content().getChildCount());
+
+        // A fresh login after logout is expected to show the float again, exactly once, and to
+        // make the new user and its token the current ones.
+        login("player5", "secret");
+        assertEquals("success", notifier.result);
+        assertEquals("player5", notifier.user.getUserName());
+        assertSame(notifier.user, UserAdapter.getInstance().getUserInfo(activity));
+        assertEquals(notifier.user.getToken(), UserAdapter.getInstance().getChannelToken());
+        assertEquals(1, content().getChildCount());
+    }
+
+    @Test
     public void roleInfoIsKeptAndAccountSwitchesReachTheirNotifier() {
         GameRoleInfo role = new GameRoleInfo();
         UserAdapter.getInstance().setGameRoleInfo(activity, role, true);
